When the edit-scene screen is opened in SELECT mode with a scene in its argument, asking to delete closes it with a deleted-scene result, although a SELECT caller is only meant to get a picked type back. A delete request should return a result only when a scene is being edited; otherwise the screen should stay open. Selecting a type must give the same results as today.

The screen has two contracts, and its mode decides which one applies. In SELECT the caller wants a bare TelranexSceneType; in EDIT it wants an EditResult, either Changed or Deleted. onSceneTypeSelected respects that split, because it builds EditResult.Changed only when the mode is EDIT and there is a scene. onDeleteScene does not: it looks at argument.scene alone, so any argument that carries a scene yields EditResult.Deleted, whatever the mode.

A scene in a SELECT argument is legitimate, since nothing in the selection handler treats it as an error; it simply falls through to returning the type. Take a SELECT argument with a scene S whose type is A. Picking type B returns B, as it should. Asking to delete returns EditResult.Deleted(S) under the present lines, and a caller that opened the screen to pick a type will probably fail on that value or misread it. With the new lines the same request does nothing and the screen stays open, which is already what happens when the argument has no scene.

The view probably hides its delete control in SELECT, but I still have to check that. Even if it does, I don't want the result type to depend on the layout, since the presenter is what chooses the result. I could put a mode check straight into onDeleteScene, but then the rule for when a scene is being edited would be written out twice, and the missing second copy is precisely the present fault. So I prefer one private property, editedScene, which gives the argument's scene in EDIT mode and null otherwise, with both handlers relying on it. It has to be a getter rather than a stored value, because argument is lateinit and is not set when the presenter is constructed.

Selection must not shift while I do this. With EDIT and scene S, picking B gives Changed with a copy of S holding type B, before and after. With EDIT and no scene, editedScene is null and the bare type goes back, as today. With SELECT it is null whether or not there is a scene, so the bare type goes back again. The local val in onSceneTypeSelected stays, because the compiler can't smart-cast a property with a custom getter. The opening comment says that deleting closes the screen with a result, which needs narrowing to the editing case. No signature changes, so the Dagger module that provides this class as EditSceneContract.Presenter is unaffected.

Tests should pin down the combinations of mode and scene for both handlers. The one that matters most is SELECT with a scene: delete must not navigate back at all, and a later selection on that same screen must still return the picked type. Beside it I'd keep EDIT with a scene returning Deleted for that scene, and EDIT without one ignoring the delete, so that the stricter condition can't swallow a valid deletion.

@@ -2,7 +2,8 @@
  * Runs the edit-scene screen. onAttach must come first, because it reads the Argument from the
  * presenter data into the lateinit field the other handlers use, and it copies the argument's mode
  * to the view. onLoadSceneTypes shows the types matching the filter along with the scene's current
- * type, and selecting or deleting closes the screen with a result.
+ * type. Selecting closes the screen with a result, and so does deleting while a scene is being
+ * edited.
  */
 package com.telranex.lib3.ui.scene.editscene.presenter
 
@@ -28,6 +29,11 @@
     EditSceneContract.Presenter {
 
     private lateinit var argument: EditSceneContract.Argument
+
+    // The scene this screen may change or delete. It is null in SELECT mode even when the argument
+    // carries a scene, because a SELECT caller expects a scene type and never an EditResult.
+    private val editedScene
+        get() = argument.scene.takeIf { argument.mode == EditSceneContract.ViewMode.EDIT }
 
     override fun onAttach(view: EditSceneContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -63,9 +69,9 @@
     }
 
     override fun onSceneTypeSelected(sceneType: TelranexSceneType) {
-        val scene = argument.scene
+        val scene = editedScene
         // Without a scene, even in EDIT mode, the bare type is returned just as in SELECT.
-        if (argument.mode == EditSceneContract.ViewMode.EDIT && scene != null) {
+        if (scene != null) {
             navigateBackWithSuccess(EditSceneContract.EditResult.Changed(scene.copy(sceneType = sceneType)))
         } else {
             navigateBackWithSuccess(sceneType)
@@ -73,7 +79,7 @@
     }
 
     override fun onDeleteScene() {
-        // With no scene nothing happens and the screen stays open.
-        argument.scene?.let { navigateBackWithSuccess(EditSceneContract.EditResult.Deleted(it)) }
+        // In SELECT mode, or with no scene, nothing happens and the screen stays open.
+        editedScene?.let { navigateBackWithSuccess(EditSceneContract.EditResult.Deleted(it)) }
     }
 }
